The reminder test only ever schedules a single reminder, so it cannot show that reminders are kept apart by their id. If the service reused one alarm slot for every reminder, a second reminder would silently replace the first. A delete for one id could also wipe out another reminder. The test would still pass in both cases. I want coverage showing that two reminders with different ids each get their own alarm, and that deleting one leaves the other firing at its own time and opening its own screen. The event-building code should also stop being copied between cases.

Today the only test case does one round trip. It builds a "remind_event" JSON object inline for id 7 and checks that the next scheduled alarm triggers at the parsed local time. It then builds the Alarm activity from the alarm's saved intent and reads the time and label text views. Finally it sends an inline "delete_remind_event" for id 7 and checks that no alarms are left.

That proves scheduling and cancelling work for one reminder. It does not prove that the id is what tells reminders apart. The existing comment already says that matching the id alone is enough to cancel, so the id is clearly meant to be the key. Nothing checks the other side of that promise: a reminder with a different id must survive. A service that used a fixed request code for its PendingIntent would pass the current test. So would a service that cancelled every reminder alarm on any delete. The user would lose a morning reminder as soon as an evening one arrived or was removed.

I want a second test that receives two reminders, id 7 "Pills" at 2030-01-01 08:00:00 and id 8 "Walk" at 2030-01-01 21:30:00. It should assert that exactly two alarms are scheduled. Then it deletes id 8 and asserts that exactly one alarm is left. That remaining alarm must trigger at the 08:00 instant, and the screen it opens must show "2030-01-01 08:00:00" and "Pills". Last, it deletes id 7 and asserts that the schedule is empty. The ordering matters. Deleting the later reminder first means the surviving one is also the earliest, and with only one alarm left, peekNextScheduledAlarm has nothing to choose between.

Writing a second case inline would copy the long JSON chains, the SimpleDateFormat parse and the intent-to-activity dance a second time. So I pull these into small private static helpers next to receive. One builds a remind event from an id, a name and a time. It keeps "repeat_tpye" spelled exactly as the service expects today, because that key belongs to the message format and must not change. One builds a delete event from an id and a name. One turns a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds. One takes a ScheduledAlarm and returns the Alarm activity built from its operation's saved intent. The comments about the default time zone and about what the operation holds move onto those helpers, so they stay true and are not repeated.

The existing test then uses the same helpers. I check that it keeps every assertion it has now. It still compares the trigger time against the parsed local instant. It still reads both text views, and it still ends by asserting that the schedule is empty after the delete. Only how the inputs are spelled changes. The comment about the id being the only shared field stays above the delete call, where it still holds.

I consider an alternative: a single test that sends a delete for id 8 while only id 7 exists. That covers the "wrong id deletes nothing" half. It does not catch the fixed-request-code problem, where the second set replaces the first. The two-reminder case catches both failures in one scenario and mirrors what a user actually does.

For concrete values, take a default zone of UTC. The 08:00 reminder parses to 1893484800000 ms and the 21:30 one to 1893533400000 ms. With correct per-id alarms the schedule holds those two trigger times. After deleting id 8, the single remaining trigger is 1893484800000. If the service shared one slot, the schedule would hold only 1893533400000 after the second receive, and the size assertion of 2 would fail. If the delete ignored ids, the size would be 0 after deleting 8 and the size-1 assertion would fail. Under another default zone the numbers shift. Both sides of each comparison go through the same parse, though, so the test does not depend on the zone.

Both tests build their own ConnectionService and read its AlarmManager shadow, and tearDown still uninitializes UCSService after each one. The new case needs no extra cleanup. I also extend the header comment and the class Javadoc, so the file's description names the separate-ids case alongside the single schedule-and-cancel flow.

No new imports are needed. JSONObject, SimpleDateFormat, Intent, Robolectric and the ShadowAlarmManager types are already imported. assertEquals on two longs and assertTrue are already statically imported. Three of the helpers declare throws Exception, matching how the existing test method already handles the checked exceptions from JSONObject.put and the date parse.

@@ -3,6 +3,7 @@
  * wraps a JSON event as a UcsMessage body and calls the service's receive callback directly. A
  * "remind_event" schedules an alarm for its remind_time, and that alarm's PendingIntent opens the
  * Alarm screen showing the time and label. A "delete_remind_event" with the same id cancels it.
+ * Reminders with different ids get separate alarms, so deleting one leaves the other scheduled.
  * tearDown uninitializes UCSService before stopping the fixture.
  */
 package com.selmeria.foogyc.remind.ui;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** On the reminded person's phone: a received reminder sets the alarm that opens the Alarm screen; a deleted one cancels it. */
+/**
+ * On the reminded person's phone: a received reminder sets the alarm that opens the Alarm screen; a deleted one cancels it
+ * without touching reminders with other ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -54,28 +58,64 @@
 		service.onReceiveUcsMessage(new UcsReason(0, ""), new UcsMessage("ann", "bob", event.toString(), 1));
 	}
 
+	private static JSONObject remindEvent(int id, String name, String time) throws Exception {
+		return new JSONObject().put("type", "remind_event").put("id", id).put("name", name)
+				.put("remind_time", time).put("repeat_tpye", "0");
+	}
+
+	private static JSONObject deleteEvent(int id, String name) throws Exception {
+		return new JSONObject().put("type", "delete_remind_event").put("id", id).put("name", name);
+	}
+
+	// SimpleDateFormat parses in the default time zone, so the trigger time must be the same
+	// local instant.
+	private static long triggerAt(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+	}
+
+	// The alarm's operation holds the intent that starts the Alarm screen; building the screen
+	// from it checks what the user would see.
+	private static Alarm open(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent opens = shadowOf(alarm.operation).getSavedIntent();
+		return Robolectric.buildActivity(Alarm.class, opens).setup().get();
+	}
+
 	@Test
 	public void reminderEventSetsTheAlarmAndItsDeleteCancelsIt() throws Exception {
 		ConnectionService service = Robolectric.buildService(ConnectionService.class).create().get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
-		receive(service, new JSONObject().put("type", "remind_event").put("id", 7).put("name", "Pills")
-				.put("remind_time", "2030-01-01 08:00:00").put("repeat_tpye", "0"));
+		receive(service, remindEvent(7, "Pills", "2030-01-01 08:00:00"));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// SimpleDateFormat parses in the default time zone, so the trigger time must be the same
-		// local instant.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-01 08:00:00").getTime(),
-				alarm.getTriggerAtMs());
-		// The alarm's operation holds the intent that starts the Alarm screen; building the screen
-		// from it checks what the user would see.
-		Intent opens = shadowOf(alarm.operation).getSavedIntent();
-		Alarm screen = Robolectric.buildActivity(Alarm.class, opens).setup().get();
+		assertEquals(triggerAt("2030-01-01 08:00:00"), alarm.getTriggerAtMs());
+		Alarm screen = open(alarm);
 		assertEquals("2030-01-01 08:00:00", ((TextView) screen.findViewById(R.id.remind_dialog_time_tv)).getText());
 		assertEquals("Pills", ((TextView) screen.findViewById(R.id.remind_dialog_label_tv)).getText());
 
 		// Only the id is shared with the first event; matching 7 is enough to leave no scheduled
 		// alarms.
-		receive(service, new JSONObject().put("type", "delete_remind_event").put("id", 7).put("name", "Pills"));
+		receive(service, deleteEvent(7, "Pills"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void remindersWithDifferentIdsKeepSeparateAlarms() throws Exception {
+		ConnectionService service = Robolectric.buildService(ConnectionService.class).create().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+		receive(service, remindEvent(7, "Pills", "2030-01-01 08:00:00"));
+		receive(service, remindEvent(8, "Walk", "2030-01-01 21:30:00"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Deleting 8 must leave 7 alone: the one alarm left still fires at 08:00 and opens "Pills".
+		receive(service, deleteEvent(8, "Walk"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertEquals(triggerAt("2030-01-01 08:00:00"), left.getTriggerAtMs());
+		Alarm screen = open(left);
+		assertEquals("2030-01-01 08:00:00", ((TextView) screen.findViewById(R.id.remind_dialog_time_tv)).getText());
+		assertEquals("Pills", ((TextView) screen.findViewById(R.id.remind_dialog_label_tv)).getText());
+
+		receive(service, deleteEvent(7, "Pills"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
